On the address list, tapping an address selects it, but deleting an address or changing the default reloads the list and the selection jumps back to the one the page opened with. The user's last tap should survive reloads while that address still exists, so the wrong address is not used.

Every time a page of addresses arrives, onPageSuccess gives each item a new ObservableField whose value is simply it.id == mChoiceId.value. choiceItem only changes the flags on the items currently in dataList and records the tap nowhere else. Since the list is refetched whenever the delete or default request succeeds, the flags set by a tap are thrown away and the opening id wins again. Nothing on screen explains the jump, and the user can easily confirm an address they had moved away from.

Writing the tapped id into mChoiceId from choiceItem would be shorter, but AddressManagerFragment assigns that value, and overwriting it loses the opening id. If the tapped address were then deleted, no item would be flagged, whereas today the opening address is flagged again. I therefore keep the tap in a private nullable id of its own and let the load prefer it only if the new result still contains it, with mChoiceId.value as the fallback. Matching by id matters because a reload probably delivers new objects whose other fields can differ, for example after a default change.

Take an opening id of 7 and a list with ids 3, 7 and 9. The user taps 9 and then makes 3 the default. At present the reload flags 7; with the change it flags 9. If the user taps 9 and then deletes 9, the result holds 3 and 7, the remembered id is not found, and 7 is flagged just as it is now. With no tap at all the remembered id is null, so the comparison with mChoiceId.value decides as before.

One consequence is that a tap outranks a value assigned to mChoiceId afterwards, as long as the tapped address is in the list. The fragment probably assigns it only while setting up, but that should be checked. Tests should pin down the flags after a reload in three cases: tapped id present, tapped id gone, and no tap. The comments describing how the flag is chosen need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Loads the address list and sends delete and set-default requests through a second model, then
  * reloads the list whenever that model succeeds. Each loaded address gets a selected flag that is
- * true only when its id equals mChoiceId. choiceItem moves that flag to a tapped address, and
+ * true only when its id equals that of the last tapped address, or mChoiceId when nothing was tapped
+ * or the tapped address is gone. choiceItem moves that flag to a tapped address, and
  * postChoiceData publishes the flagged address, or the first one, to the shared view model.
  */
 package com.dortenix.app.ui.address.manager
@@ -19,9 +20,15 @@
 
 class AddressManagerViewModelNet : BaseNetRecyclerViewModel<AddressListModel,AddressData>() {
     /**
-     * The id of the address to show as selected. The fragment sets it from its "id" argument.
+     * The id of the address to show as selected until the user taps another one. The fragment sets
+     * it from its "id" argument.
      */
     var mChoiceId: MediatorLiveData<Int> = MediatorLiveData()
+
+    /**
+     * The id of the last tapped address, kept so that the choice survives a reload.
+     */
+    private var mTappedId: Int? = null
 
     private var mAddressOptionsModel:AddressOptionsModel? = null
     init {
@@ -67,10 +74,13 @@
     ) {
         super.onPageSuccess(model, resultData, pageInfo)
         if(resultData?.isNotEmpty() == true){
+            // A tapped address that is no longer in the list gives way to mChoiceId.
+            val selectedId = mTappedId?.takeIf { id -> resultData.any { it.id == id } }
+                ?: mChoiceId.value
             resultData.forEach {
-                // Example: when mChoiceId is 7, only the address with id 7 gets a true flag. A new
+                // Example: when selectedId is 7, only the address with id 7 gets a true flag. A new
                 // ObservableField replaces any flag left from an earlier load.
-                it?.isCurrentSelectAddressId = ObservableField(it.id == mChoiceId.value)
+                it?.isCurrentSelectAddressId = ObservableField(it.id == selectedId)
             }
             dataList.postValue(resultData)
         }else{
@@ -111,6 +121,7 @@
     }
 
     fun choiceItem(data:AddressData){
+        mTappedId = data.id
         dataList.value!!.forEach {
             if(it is AddressData){
                 // Compares with equals, so every address equal to the tapped one is flagged and
